The solar pump tile in the right-hand grid always lists both panel temperatures, the hot water temperature and the pump speed. An installation with a single panel still gets a second panel row, and a small screen cannot drop readings it has no room for.

Let the code that owns the grid choose, per reading, whether it is listed. All four stay on by default, in today's order. A change should show at once if the grid already holds data, but must not refill a grid that was cleared. A reading that is switched off should not be looked up either.

At present updateItems fetches four values from Parameter.DHW into local strings: sun_temp, sun2_temp, sun_dhw_temp and sun_pumpspeed. Further down it adds all four to item1 with four fixed addOutput calls, each with its own language key. Nothing between the fetch and the output asks whether a reading is wanted. The tile therefore has one possible set of rows, whatever the installation or the screen looks like.

The second panel is the clearest case. A system with one collector has no use for a row labelled through drift_sunpanel2, yet the present lines add it unconditionally. The only influence a caller has is the map it passes in, and these four values do not come from that map. So the choice has to live in the view itself, because no argument a caller can supply today reaches those rows.

I could guess instead of asking, for example by dropping the second panel when its value looks like zero or is blank. I reject that. A panel can genuinely read zero on a cold morning, and the text from getValueAndUnit already includes a unit, so I would be parsing display text to infer hardware. An explicit setting is duller but never hides a real measurement by accident.

A single switch for all details is the other obvious shape, but it is too coarse: a single-panel owner wants three of the four rows, not none. I therefore describe each reading as a constant of a small enum, SunReading, that carries its parameter key and its label key. The two keys now sit side by side, whereas today they are matched only through a local variable that links two distant groups of lines.

The visible set is an EnumSet that starts with every constant. EnumSet and EnumMap both iterate in declaration order, so declaring PANEL_1, PANEL_2, HOT_WATER and PUMP_SPEED in that sequence keeps the rows in the order they have now. A hash-based set would not promise that, and rows that swap places on a tile would be an annoying side effect of an option nobody has touched.

Take a map with output_pump set to "2", and suppose the four parameters read 65 °C, 0 °C, 48 °C and 70 %. The present lines add L2, then 65 °C, 0 °C, 48 °C and 70 %. With defaults the new lines add the same five rows. After setSunReadingVisible(SunReading.PANEL_2, false) they add L2, 65 °C, 48 °C and 70 %, and sun2_temp is never requested.

I keep the fetching ahead of the try block, where it is now, and only the adding of rows inside. This matters for failures: today a missing parameter entry fails with a NullPointerException before the try is entered, so it reaches the caller. Moving the lookup into the second loop would let the try swallow it and alter what callers experience. Collecting values into an EnumMap first leaves that behaviour alone for the default selection, and the lookups happen in the same sequence.

Changing the setting should be visible without waiting for the next refresh, so the view has to remember the map it was last given. I store the reference and do not copy it. The four readings are taken live from Parameter.DHW anyway, so a redraw that also reads the map as it stands is consistent. It also avoids walking through the caller's map on every update. The price is that a caller who empties its map before toggling a reading gets a redraw from an empty map, which I find acceptable.

Clearing needs care. MainActivity calls both updateItems and clear on this view, and after an explicit clear a later toggle must not bring old tiles back. So clear also drops the remembered map. Since updateItems itself starts by calling clear, the map has to be remembered after that call, not before it. When the setter passes the remembered map to updateItems, the parameter still holds it although the field is briefly null, so the redraw works.

Remembering the map before the parameter lookups is deliberate as well. If sun2_temp has no entry, updateItems still fails as it does now, but the map is already kept. A caller that then hides PANEL_2 gets a redraw that skips the missing entry. A null map leaves the field null and still fails at the first data.get call, after the grid has been cleared, just as today.

The setter redraws only when the set really changes, which add and remove already report through their return value. Setting the same choice twice costs nothing, and configuring the view before any data arrives merely records the choice. Hiding all four readings is allowed: the pump row with its output number is still added, because that call is outside the loop. Existing calls keep compiling, since updateItems and clear retain their signatures and clear still returns the adaptor.

A test should pin down the default rows and their order, and the same rows minus the second panel after hiding it, including that the redraw comes without another updateItems call. It should show that switching the reading back on restores it to second place among the four, not last. It should also check that toggling after clear leaves the adaptor empty, and that an absent sun2_temp entry is harmless once that reading is hidden but still raises the exception when it is shown.

@@ -11,6 +11,8 @@
 import com.peldavia.pelletburner.adaptors.RightMenuGridAdaptor;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class RightSideGridView extends GridView {
@@ -18,6 +20,27 @@
     RightMenuGridItem item2;
     Context context;
     ArrayList<RightMenuGridItem> items;
+    EnumSet<SunReading> visibleReadings = EnumSet.allOf(SunReading.class);
+    // the data currently shown, null when the grid has been cleared
+    HashMap<String, String> shownData;
+
+    /**
+     * The readings that can be listed on the sun pump item, in the order they are shown.
+     */
+    public enum SunReading {
+        PANEL_1("sun_temp", "drift_sunpanel1"),
+        PANEL_2("sun2_temp", "drift_sunpanel2"),
+        HOT_WATER("sun_dhw_temp", "lng_dhw_8"),
+        PUMP_SPEED("sun_pumpspeed", "lng_dhw_11");
+
+        final String parameterKey;
+        final String labelKey;
+
+        SunReading(String parameterKey, String labelKey) {
+            this.parameterKey = parameterKey;
+            this.labelKey = labelKey;
+        }
+    }
 
     /**
      * Constructor that is called when inflating a view from XML.
@@ -73,11 +96,36 @@
     }
 
     /**
+     * Chooses whether a reading is listed on the sun pump item. All readings are listed by default.
+     * If the grid is showing data it is rebuilt at once.
+     *
+     * @param reading the reading to show or hide
+     * @param visible true to list the reading, false to leave it out
+     */
+    public void setSunReadingVisible(SunReading reading, boolean visible) {
+        boolean changed = visible ? visibleReadings.add(reading) : visibleReadings.remove(reading);
+        if (changed && shownData != null) {
+            updateItems(shownData);
+        }
+    }
+
+    /**
+     * @param reading the reading to ask about
+     * @return true if the reading is listed on the sun pump item
+     */
+    public boolean isSunReadingVisible(SunReading reading) {
+        return visibleReadings.contains(reading);
+    }
+
+    /**
      * @param data a map of data values by key
      * updateItems rebuilds the items of the right grid view from the data
+     * and keeps the map, so the items can be rebuilt when the visible readings change
      */
     public void updateItems(HashMap<String, String> data) {
         RightMenuGridAdaptor ad = clear();
+        // clear() forgets the data, so it has to be remembered afterwards
+        shownData = data;
 
         String pumpOutput = data.get("output_pump");
         String pumpState = data.get("sun_pump_state");
@@ -85,11 +133,10 @@
         String outputExcess = data.get("output_excess");
         String sunSurplusState = data.get("sun_surplus_state");
 
-        String sunTemp1 = Parameter.DHW.get("sun_temp").getValueAndUnit();
-        String sunTemp2 = Parameter.DHW.get("sun2_temp").getValueAndUnit();
-        String sunDhwTemp = Parameter.DHW.get("sun_dhw_temp").getValueAndUnit();
-
-        String pumpSpeed = Parameter.DHW.get("sun_pumpspeed").getValueAndUnit();
+        EnumMap<SunReading, String> readings = new EnumMap<SunReading, String>(SunReading.class);
+        for (SunReading reading : visibleReadings) {
+            readings.put(reading, Parameter.DHW.get(reading.parameterKey).getValueAndUnit());
+        }
 
         try {
             if (pumpOutput != null) {
@@ -100,10 +147,10 @@
                     item1.addOutput("L" + pumpOutput,
                             LanguageLoaderSingleton.getStringFromLanguage("LNG_SETUP_UDGANG_PUMPE"));
 
-                    item1.addOutput(sunTemp1, LanguageLoaderSingleton.getStringFromLanguage("drift_sunpanel1"));
-                    item1.addOutput(sunTemp2, LanguageLoaderSingleton.getStringFromLanguage("drift_sunpanel2"));
-                    item1.addOutput(sunDhwTemp, LanguageLoaderSingleton.getStringFromLanguage("lng_dhw_8"));
-                    item1.addOutput(pumpSpeed, LanguageLoaderSingleton.getStringFromLanguage("lng_dhw_11"));
+                    for (SunReading reading : readings.keySet()) {
+                        item1.addOutput(readings.get(reading),
+                                LanguageLoaderSingleton.getStringFromLanguage(reading.labelKey));
+                    }
 
                     ad.addItem(item1);
 
@@ -125,6 +172,7 @@
     }
 
     /**
+     * Removes all items and forgets the data they were built from.
      *
      * @return the grid adaptor after all its items have been removed
      */
@@ -132,6 +180,7 @@
     public RightMenuGridAdaptor clear() {
         RightMenuGridAdaptor ad = (RightMenuGridAdaptor) getAdapter();
         ad.clearItems();
+        shownData = null;
         return ad;
     }
 }
